Users cannot change the order of the thumbnails: the adapter only reports clicks. Let the user long-press a thumbnail and drag it to a new place, with the list handed to the adapter following the new order, since that order is probably what the screen goes on to use.

This must be opt-in. A screen turns it on by passing a listener to `setOnItemMoveListener` and is told once per completed drag the start position, the end position and the item. Without a listener nothing changes. Clicks after a reorder must deliver the item that was actually tapped.

The adapter offers one interaction today. `OnItemClickListener` receives a position, a media item and a view, and there is no counterpart for moving an item. The header comment says the adapter keeps the caller's list object itself, so a reorder made here reaches the caller without any copying back. That makes the adapter a natural home for the feature: it holds the list, and it is the one that must announce a move to the RecyclerView.

The recyclerview library this class already extends from ships `ItemTouchHelper`, which handles the long press, the lifted view, edge scrolling and the settling animation. Writing touch handling on each item view would repeat all of that and would compete with the click listener set in `onBindViewHolder`. I use the helper with a `SimpleCallback` that allows four drag directions and no swipe directions. Allowing all four means I do not have to assume whether the host uses a row, a column or a grid.

The first real obstacle is in the click path. `onBindViewHolder` attaches a lambda that captures `position`, and `handleItemClick` passes the holder's current adapter position together with `getItem(position)` for the captured one. Those two agree as long as every change rebinds the items. A move announced with `notifyItemMoved` does not rebind anything, so the captured number goes stale the moment a thumbnail is dragged.

A concrete case shows it. Take a list of A, B, C, D, and suppose A moves from 0 to 2, which leaves B, C, A, D. Tapping A with the present lines would report position 2 from the holder but fetch `getItem(0)`, which is B. The listener would get position 2 with the wrong item. With the new lines the position is read once from the holder, so the call carries 2 and A.

I could avoid that by calling `notifyDataSetChanged` after each step instead, but a full refresh invalidates the holder being dragged and would end the gesture at the first step. So the precise notification is required, and the click handler has to look up the item at click time. The check against negative positions stays as it is, so clicks on a removed holder are still dropped. For a freshly bound item the old and new lookups give the same result.

For the move itself I remove the item at the old index and insert it at the new one, then call `notifyItemMoved` with the same two numbers. A swap would only be right for neighbours. The helper can pick a target further away when the finger moves fast, and swapping 0 and 2 in A, B, C, D gives C, B, A, D, which is not what the RecyclerView animates. Remove and insert gives B, C, A, D, matching the notification.

The callback refuses a move when either holder has no valid adapter position. The helper can ask for a move while a refresh is pending, and the position is then -1. Returning false tells the helper nothing moved, and the list is left untouched. An unset list cannot get that far, because there are no items to press.

Next is when to tell the host. Reporting every intermediate step would make one drag across five thumbnails arrive as several events, and a host that saves or redraws would do so repeatedly. I remember the position at the start of the drag and report when the helper goes idle, which happens on release. If the thumbnail comes back to where it started, the list has its old order again and no event is sent.

I considered reporting from `clearView`, but the helper calls that only after the settling animation. A user can start a second drag before the first has settled, and the remembered start position would then belong to the wrong item. The idle state arrives before any new drag can begin, so the start and end always belong together. `clearView` is left with just one job, restoring the view's opacity.

If the host refreshes all the data in the middle of a drag, the dragged holder loses its position and the drop is not reported. I think that is the honest outcome, since the positions from the start of the drag may no longer mean anything in the new data. Steps already made in the caller's list remain, and I say so in the listener's comment so that hosts do not rely on an event in that case.

Attaching the helper needs the RecyclerView, which the adapter receives through `onAttachedToRecyclerView`. The host may set the listener before or after setting the adapter, so both paths go through one small method that attaches only when both are present. Attaching adds an item decoration to the RecyclerView, and a host might count decorations, so screens that never register a listener should not get one. Detaching the adapter detaches the helper too, otherwise it would keep working on a view that shows another adapter.

Passing null later turns dragging off through `isLongPressDragEnabled` and leaves the helper attached. Detaching right there would be tidier, but a host may well clear its listener from inside the callback, and the helper is still in the middle of its own selection change at that point and goes on to use its RecyclerView. Leaving it attached but inert avoids that failure, and setting a listener again simply re-enables it.

When dragging is enabled, a long press belongs to the drag, so lifting the finger after one no longer counts as a click even if nothing moved. That is a visible difference, limited to hosts that opt in, and it is what users expect from a draggable item. Half-transparent feedback while the item is lifted makes the state obvious without needing a new resource. The list must be mutable, which the header already implies by saying the adapter's other methods change it.

Tests should pin down the order and the reports. With A, B, C, D, a drag from 0 to 2 should leave B, C, A, D in the caller's own list and produce exactly one event with 0, 2 and A. A drag out and back should produce none. A tap on A after the move should deliver 2 and A, and a tap on B should deliver 0 and B. Finally, with no move listener set, the RecyclerView should have no extra decoration, and a long press should start nothing.

@@ -2,7 +2,8 @@
  * Shows LocalMedia thumbnails in a RecyclerView, each with a mask, a video badge and a click
  * callback. setNewData must come first: until then the list is null, getItemCount is zero, and
  * setSingleMedia and removeMedia do nothing. The adapter keeps the caller's list object itself, so
- * setSingleMedia and removeMedia change that list too.
+ * setSingleMedia, removeMedia and a drag by the user change that list too. Dragging is off until
+ * setOnItemMoveListener is given a listener.
  */
 package com.android.vcamera.internal;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -30,19 +33,32 @@
         void onItemClick(int pos, LocalMedia media, View view);
     }
 
+    /**
+     * Called once per drag, on release, and only if the item ends at another position. A drag cut
+     * short by a full data refresh is not reported, though its steps so far stay in the list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPos, int toPos, LocalMedia media);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView recyclerView;
 
     public PictureAdapter(PictureSelectionConfig config) {
         this.config = config;
     }
 
     /**
-     * The listener gets the holder's current adapter position but the item at the bind-time
-     * position. Clicks are dropped while the adapter position is -1, as it is for a removed item.
-     */
-    private void handleItemClick(PictureViewHolder holder, int position, View view) {
-        if (itemClickListener != null && holder.getAdapterPosition() >= 0) {
-            itemClickListener.onItemClick(holder.getAdapterPosition(), getItem(position), view);
+     * The listener gets the holder's current adapter position and the item there, as a drag moves
+     * items without a rebind. Clicks are dropped while the adapter position is -1, as it is for a
+     * removed item.
+     */
+    private void handleItemClick(PictureViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position >= 0) {
+            itemClickListener.onItemClick(position, getItem(position), view);
         }
     }
 
@@ -89,8 +105,8 @@
             MimeTypeUtils.isVideo(media.j())
                 ? View.VISIBLE
                 : View.GONE);
-        // A new listener is attached on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(view -> handleItemClick(holder, position, view));
+        // The position is looked up at click time, since it can change without another bind.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
     @NonNull
@@ -120,6 +136,37 @@
         }
     }
 
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
+    }
+
+    // Never detaches here: the listener may be cleared while the helper is still calling it.
+    private void attachDragHelper() {
+        if (itemMoveListener != null && recyclerView != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -131,6 +178,61 @@
         }
         this.mediaList = list;
         notifyDataSetChanged();
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private RecyclerView.ViewHolder draggedHolder;
+        private int dragFrom;
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return itemMoveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+            @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = holder;
+                dragFrom = holder.getAdapterPosition();
+                holder.itemView.setAlpha(0.5f);
+            } else if (draggedHolder != null) {
+                int to = draggedHolder.getAdapterPosition();
+                draggedHolder = null;
+                if (itemMoveListener != null && dragFrom >= 0 && to >= 0 && to != dragFrom) {
+                    itemMoveListener.onItemMoved(dragFrom, to, getItem(to));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
